The numeric entry keyboard spells out the same rules more than once. Turning typed text into a number and holding it to the field's range is written separately for the OK button and for applyInput, formatting a value with its decimals is written separately for opening the keyboard and for setInputValue, and each field setter repeats its own growth check. A change to one copy can easily miss the other. Each rule should live in a single place, and show() should become short enough to follow. Callers, subclasses and the displayed and delivered values must notice no difference.

The behaviour here is sound; the trouble is how many times it is written down. When OK is pressed, the click handler walks mEdits, parses each text with ProgramHelpers.parseDouble, looks up the range in mRanges and clamps. applyInput does the same walk with the same parse, the same lookup and the same Math.max and Math.min expression. The two are meant to agree, since both hand their array to onValues, but nothing in the code makes them agree.

Formatting has the same problem. show() builds the text of a new entry with String.format, Locale.ENGLISH and the field's decimals, falling back to 4 when none are set. setInputValue contains that whole expression again for an entry already on screen. If the fallback or the locale changed in one of them, a field would look different depending on whether its value was set before or after the keyboard opened.

The third repetition is smaller. setFieldPrompt, setFieldUnit and setFieldValue each compare the index with the size of their own list and then call setFieldCount(index + 1). It is one idea, that the field must exist before something is stored in it, expressed through three different lists.

The heavier redesign would be a small field class holding prompt, unit, value, range and decimals together. I decide against it. mPrompts, mUnits, mValues, mRanges and mEdits are used directly in these methods, the class is meant to be extended, and NumberKeyboard and GeoRefNewPointKeyboard do extend it. Subclasses may probably reach the protected lists, so replacing them risks breaking code for a gain that plain helper methods mostly deliver anyway.

So I keep the data as it is and give each rule one private method. Private matters here: a subclass that happens to have a method of the same name neither overrides mine nor fails to compile, and the public surface stays exactly as wide as it is today.

For reading, I want readValue for one field and readValues for a count of them, with the clamp in clampToRange. The one real difference between the two present copies is the length of the result. The OK handler sizes its array by mEdits, whereas applyInput sizes it by mValues and falls back to the stored value where there is no entry. Merging them blindly would change one of them.

That is why readValues takes the count as an argument. Suppose two entries are on screen and a third field is added afterwards. Today OK delivers two numbers, while applyInput delivers three, the last one taken from mValues. With readValues(mEdits.size()) in the handler and readValues(mValues.size()) in applyInput, those lengths stay two and three. In the handler's case the index is always below mEdits.size(), so the stored-value fallback never comes into play there.

A concrete input for the clamp: a field has the range 0 to 100 and the user types 150. Under the present lines values[i] is first 150, then Math.min(100, 150) gives 100 and Math.max(0, 100) leaves 100. Under the new lines readValue parses 150 and clampToRange returns the same 100. An empty entry presumably parses to the NaN passed as the first argument of parseDouble; both versions skip the clamp for NaN, so the listener still receives NaN and not a bound.

For formatting, take 12.5 in a field with two decimals: both copies give 12.50 today, and formatValue gives 12.50. Without a decimals setting the result is 12.5000 in both versions. NaN needs a closer look, because show() currently skips setText for it, while setInputValue writes an empty string. formatValue returns the empty string, so a freshly created entry now gets setText with empty text. It is empty already, so what the user sees does not change.

The setters become a call to ensureField followed by the store they already do. The check is made against mPrompts, which is also the list that drives the loop at the top of setFieldCount. The only way to see a difference would be a subclass that lets the three lists drift to different lengths by writing to them directly. show() already indexes mUnits and mValues by the size of mPrompts, so such a subclass would probably be in trouble today as well.

Then show() itself. Its field loop mixes creating a label, creating an entry, configuring the input type and formatting the number, all between setting up the layout and building the dialog. I move that into addFields, with createLabel and createEntry producing the two views. The call stays right after initLayout(extra), because the comment there says initLayout may set the fields, and that order has to hold. The order of views in the column is unchanged: label, entry, next label, and the extra view last.

mEdits.clear() moves along with the loop. Clearing the list and refilling it are one step, and keeping them together means nobody can call the building part without the reset. The clear still happens after initLayout, as it does now, so a setInputValue call made from initLayout sees the same mEdits as before.

applyInput keeps its sequence: the values are read first, then the keyboard is closed if asked, then the listener is told if asked. I leave those last steps alone. GeoRefNewPointKeyboard prepares its two fields through resetInputs, setInputCount and setInputLabel and closes with hide; none of those signatures is touched, so it should compile and behave as it does now.

A test should pin the agreement as well as the single results. With a range of 0 to 100 and the text 150, OK and applyInput should both deliver 100, and with empty text both should deliver NaN. With two entries shown and a third value added later, the lengths two and three should be checked. A value of 12.5 should read identically whether it is given through setFieldValue before show() or through setInputValue afterwards, and a label should carry its unit in brackets only when the unit is not empty.

@@ -71,6 +71,14 @@
         mTitle = title != null ? title : "";
     }
 
+    /**
+     * Makes sure that the field index exists, adding empty fields up to it.
+     */
+    private void ensureField(int index) {
+        if (index >= mPrompts.size())
+            setFieldCount(index + 1);
+    }
+
     public void setFieldCount(int count) {
         while (mPrompts.size() < count) {
             mPrompts.add("");
@@ -89,20 +97,17 @@
     }
 
     public void setFieldPrompt(int index, String prompt) {
-        if (index >= mPrompts.size())
-            setFieldCount(index + 1);
+        ensureField(index);
         mPrompts.set(index, prompt != null ? prompt : "");
     }
 
     public void setFieldUnit(int index, String unit) {
-        if (index >= mUnits.size())
-            setFieldCount(index + 1);
+        ensureField(index);
         mUnits.set(index, unit != null ? unit : "");
     }
 
     public void setFieldValue(double value, int index) {
-        if (index >= mValues.size())
-            setFieldCount(index + 1);
+        ensureField(index);
         mValues.set(index, value);
     }
 
@@ -121,6 +126,46 @@
      */
     public void setFieldDecimals(int index, int dec) {
         mDecimals.put(index, dec);
+    }
+
+    /**
+     * The text shown for value in the field index (4 decimals unless set otherwise); empty for NaN.
+     */
+    private String formatValue(int index, double value) {
+        if (Double.isNaN(value))
+            return "";
+        Integer dec = mDecimals.get(index);
+        return String.format(Locale.ENGLISH, "%." + (dec != null ? dec : 4) + "f", value);
+    }
+
+    /**
+     * The value clamped to the range of the field index; NaN stays NaN.
+     */
+    private double clampToRange(int index, double value) {
+        double[] r = mRanges.get(index);
+        if (r == null || Double.isNaN(value))
+            return value;
+        return Math.max(r[0], Math.min(r[1], value));
+    }
+
+    /**
+     * The value of the field index, within its range: from the shown entry, else the value set.
+     */
+    private double readValue(int index) {
+        double value = index < mEdits.size()
+                ? ProgramHelpers.parseDouble(Double.NaN, mEdits.get(index).getText().toString())
+                : mValues.get(index);
+        return clampToRange(index, value);
+    }
+
+    /**
+     * The values of the first count fields.
+     */
+    private double[] readValues(int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+            values[i] = readValue(i);
+        return values;
     }
 
     /**
@@ -149,22 +194,7 @@
         // initLayout may set the fields (their count and prompts), so it runs before they are built.
         RelativeLayout extra = new RelativeLayout(mContext);
         initLayout(extra);
-        mEdits.clear();
-        for (int i = 0; i < mPrompts.size(); i++) {
-            TextView label = new TextView(mContext);
-            String unit = mUnits.get(i);
-            label.setText(unit.isEmpty() ? mPrompts.get(i) : mPrompts.get(i) + " [" + unit + "]");
-            col.addView(label);
-            EditText e = new EditText(mContext);
-            e.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            double v = mValues.get(i);
-            if (!Double.isNaN(v)) {
-                Integer dec = mDecimals.get(i);
-                e.setText(String.format(Locale.ENGLISH, "%." + (dec != null ? dec : 4) + "f", v));
-            }
-            col.addView(e);
-            mEdits.add(e);
-        }
+        addFields(col);
         col.addView(extra);
         mDialog = new AlertDialog.Builder(act)
                 .setTitle(mTitle)
@@ -172,14 +202,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        double[] values = new double[mEdits.size()];
-                        for (int i = 0; i < values.length; i++) {
-                            values[i] = ProgramHelpers.parseDouble(Double.NaN, mEdits.get(i).getText().toString());
-                            double[] r = mRanges.get(i);
-                            if (r != null && !Double.isNaN(values[i]))
-                                values[i] = Math.max(r[0], Math.min(r[1], values[i]));
-                        }
-                        onValues(values);
+                        onValues(readValues(mEdits.size()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -191,6 +214,39 @@
                 .show();
     }
 
+    /**
+     * Adds the label and the entry of every field to col; mEdits then holds these entries in order.
+     */
+    private void addFields(LinearLayout col) {
+        mEdits.clear();
+        for (int i = 0; i < mPrompts.size(); i++) {
+            col.addView(createLabel(i));
+            EditText e = createEntry(i);
+            col.addView(e);
+            mEdits.add(e);
+        }
+    }
+
+    /**
+     * The label of the field index: its prompt, with the unit in brackets when there is one.
+     */
+    private TextView createLabel(int index) {
+        TextView label = new TextView(mContext);
+        String unit = mUnits.get(index);
+        label.setText(unit.isEmpty() ? mPrompts.get(index) : mPrompts.get(index) + " [" + unit + "]");
+        return label;
+    }
+
+    /**
+     * The entry of the field index, showing the value set.
+     */
+    private EditText createEntry(int index) {
+        EditText e = new EditText(mContext);
+        e.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        e.setText(formatValue(index, mValues.get(index)));
+        return e;
+    }
+
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
@@ -261,10 +317,8 @@
     /** Puts value in the field index, also in its shown entry. */
     public void setInputValue(double value, int index) {
         setFieldValue(value, index);
-        if (index < mEdits.size()) {
-            Integer dec = mDecimals.get(index);
-            mEdits.get(index).setText(Double.isNaN(value) ? "" : String.format(Locale.ENGLISH, "%." + (dec != null ? dec : 4) + "f", value));
-        }
+        if (index < mEdits.size())
+            mEdits.get(index).setText(formatValue(index, value));
     }
 
     /**
@@ -272,13 +326,7 @@
      * keyboard, notify gives the values to the listener.
      */
     public void applyInput(boolean close, boolean notify) {
-        double[] values = new double[mValues.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = i < mEdits.size() ? ProgramHelpers.parseDouble(Double.NaN, mEdits.get(i).getText().toString()) : mValues.get(i);
-            double[] r = mRanges.get(i);
-            if (r != null && !Double.isNaN(values[i]))
-                values[i] = Math.max(r[0], Math.min(r[1], values[i]));
-        }
+        double[] values = readValues(mValues.size());
         if (close)
             dismiss();
         if (notify)
